Enabling the whitelist through the API answers 200 before anything has happened. The change is only scheduled to run about a second later on the server thread. If that never happens, for example because the server is stalled or shutting down, the client is still told it succeeded. The reply also never says whether the whitelist was already on.

The endpoint should answer only once the server has actually applied the change, or report a clear error if it could not within a few seconds. A late error should not leave the whitelist switching on afterwards where that can be avoided. A successful reply should state the resulting whitelist state and whether this call changed it.

Today the handler checks the Auth header and then builds a BukkitRunnable that calls Bukkit.setWhitelist(true). It schedules that runnable with runTaskLater(Main.getInstance(), 20) and straight away fills in a success JSON with response code 200. The comment beside the runnable already admits the weakness: the task runs 20 ticks later, so the 200 reply goes out before the whitelist is on. The surrounding try/catch only catches failures while *scheduling*. Anything that goes wrong inside run() happens on another thread a second later, and the client never learns of it.

The root cause is that the handler treats "scheduled" as "done". The scheduling itself is needed, because the Bukkit API has to be used from the main server thread, as the existing comment says. What is missing is a way for the HTTP thread to wait for the main thread's result. The 20-tick delay also has no purpose beyond deferring the work, so it only widens the gap between what the client is told and what the server does.

Bukkit's scheduler already has the tool for this. `Bukkit.getScheduler().callSyncMethod(plugin, Callable)` runs the callable on the main thread, probably on the next tick, and returns a `Future` the calling thread can block on. `Main.getInstance()` is already passed to runTaskLater as the plugin, so it fits the same parameter. I use that in place of the BukkitRunnable. The callable reads `Bukkit.hasWhitelist()` before calling `Bukkit.setWhitelist(true)` and returns the previous state as a `Boolean`. That gives the success reply something real to report.

I considered keeping the BukkitRunnable and having it complete a shared latch or flag that the HTTP thread waits on. That rebuilds by hand what a Future already gives: a result, an exception wrapped in ExecutionException, a timed get, and cancellation. Cancellation matters here. A runnable queued with runTaskLater can only be cancelled through its task handle and gives no result back, so callSyncMethod is the cleaner fit. I keep the anonymous-class style the file already uses rather than a lambda.

The HTTP handler thread must never block forever. If the main thread is frozen or the server is stopping, the future may never finish. So the handler waits with `task.get(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a new class constant set to 5 seconds. That is long enough to ride out an ordinary lag spike and short enough that an API client is not left hanging. The handler and the server thread are different threads, so the wait itself cannot deadlock the tick loop.

On timeout I call `task.cancel(false)` so the whitelist is not quietly switched on after the client has been given an error. There is a race here and the code comment says so: if the task has already started when the timeout fires, cancel returns false and the change still completes. I pass that boolean into the debug message so an operator can tell the two cases apart. The reply for a timeout uses the existing `api.unknownError` sentence, because I do not want to invent a translation key that the language files may not have. The status code is 504, which says plainly that the upstream worker, here the main thread, did not answer in time.

An `ExecutionException` means the callable itself threw on the main thread. That is a server-side failure, so it gets a 500 with `api.unknownError`. The debug output shows the cause's message, because the wrapper's own message is mostly noise, and it falls back to the wrapper's message if no cause is set. An `InterruptedException` while waiting restores the thread's interrupt flag, cancels the pending task for the same reason as the timeout, and also replies 500. The existing `catch (Exception e)` branch stays last with its 400 and `e.getMessage()` debug. It still covers failures in scheduling itself, such as the scheduler refusing the task.

The `task` variable is declared before the try and set to null, because the catch blocks need it. In the timeout and interrupt branches it is always assigned: only `task.get` can throw those two exceptions, and it runs after the assignment. So the cancel calls there are safe.

The success reply keeps `status` as "success" and `msg` as the `api.server.set.enableWhitelist` sentence. Existing clients that only look at those two keys see no difference except that the reply now arrives after the change. I add `whitelist`, which is true because the reply is only built after setWhitelist(true) has returned. I also add `changed`, which is the negation of the state read before the change. Adding keys to a JSON object is backward compatible for any reasonable parser, so this does not break the protocol. The debug message for success is unchanged.

A few other places have to move with this. The `BukkitRunnable` import is no longer used and goes. The file needs imports for `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The class Javadoc says nothing about when the change is applied and now has to say that the handler waits, what it reports, and that a timeout gives 504. The comment about running 20 ticks later becomes false and is replaced by one explaining the wait. The default-response fallback of 500 and the header and encoding code at the end stay as they are.

Take an example where the key is valid and the whitelist is off. Under the present lines the client gets 200 at once with `{"status":"success","msg":...}`, and the whitelist turns on roughly a second later, if the main thread is running. Under the new lines the handler waits until the next tick runs the callable. It then replies 200 with `status` "success", the same `msg`, `whitelist` true and `changed` true, and by that time the whitelist is already on. With the whitelist already on, the old reply is identical to the first case. The new one says `changed` false.

Now take a server whose main thread is stuck. The old code still answers 200 immediately, and the whitelist may turn on much later or never. The new code waits 5 seconds and then cancels the queued task. It replies 504 with `status` "error" and the `api.unknownError` message, and logs "Whitelist change timed out after 5s (cancelled: true)".

A test, probably with a mocked scheduler, should pin down several cases. On success the reply is 200 with `whitelist` true and `changed` matching the prior state. A future that never completes yields 504 after the timeout and a cancel call. A callable that throws yields 500. An exception from callSyncMethod itself still yields 400. The missing-key and invalid-key branches must still give 401 exactly as before.

@@ -7,9 +7,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Bukkit;
-import org.bukkit.scheduler.BukkitRunnable;
 import org.zentatec.ultraeditor.main.Functions;
 import org.zentatec.ultraeditor.main.Main;
 import org.zentatec.ultraeditor.main.translations.Translator;
@@ -17,10 +21,17 @@
 
 /**
  * Turns the server whitelist on for a request whose Auth header passes CheckAuth, and replies with
- * a JSON status and a translated message.
+ * a JSON status and a translated message. The change runs on the main server thread and the reply
+ * is only sent once it has been applied. A success reply also carries the resulting whitelist
+ * state and whether this request changed it. If the main thread does not apply the change within
+ * a few seconds, the reply is a 504 error instead.
  */
 public class enableWhitelist implements HttpHandler {
     static protected String newline = System.getProperty("line.separator");
+
+    // How long the HTTP thread waits for the main server thread to apply the change before
+    // giving up and reporting an error.
+    static protected final long MAIN_THREAD_TIMEOUT_SECONDS = 5;
 
     public void handle(HttpExchange t) throws IOException {
     	
@@ -57,29 +68,75 @@
             }else
             {	
             	//Run on minecraft game thread
+            	Future<Boolean> task = null;
             	try {
 					// The Bukkit API must be used from the main server thread, so the change is
-					// scheduled instead of being made on the HTTP handler thread.
-					new BukkitRunnable() {
+					// handed to the scheduler. This handler thread then waits for it, so the reply
+					// reflects what the server actually did and not only what was planned.
+					task = Bukkit.getScheduler().callSyncMethod(Main.getInstance(), new Callable<Boolean>() {
 					    @Override
-					    public void run() {
-					    	// This runs 20 ticks after scheduling, about one second at the normal
-					    	// rate of 20 ticks per second. The 200 reply is therefore sent before
-					    	// the whitelist is actually on.
+					    public Boolean call() {
+					    	// Remember the state before the change so the reply can tell the
+					    	// client whether anything was switched.
+					    	boolean wasEnabled = Bukkit.hasWhitelist();
 					    	Bukkit.setWhitelist(true);
-					    	
+					    	return wasEnabled;
 			            }
-					}.runTaskLater(Main.getInstance(),20);
+					});
+					
+					boolean wasEnabled = task.get(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 					
 		          //Return success reply to client
 	                JSONObject obj = new JSONObject();
 	      			obj.put("status", "success");
 	      			obj.put("msg", translator.getSentence("api.server.set.enableWhitelist"));
+	      			obj.put("whitelist", true);
+	      			obj.put("changed", !wasEnabled);
 	                response = obj.toString();
 	                responseCode = 200;
 	    			
 	                //Send message to debugger
 	                Functions.SendDebug(translator.getSentence("api.server.set.enableWhitelist"));
+				} catch (TimeoutException e) {
+					// The main thread did not run the change in time, for example because the
+					// server is lagging or stopping. Cancel it so the whitelist is not switched
+					// on after the client got an error. If the task has already started, cancel
+					// fails and the change still completes.
+					boolean cancelled = task.cancel(false);
+					
+					//Return timeout error to client
+	    			JSONObject obj = new JSONObject();
+	    			obj.put("status", "error");
+	    			obj.put("msg", translator.getSentence("api.unknownError"));
+	                response = obj.toString();
+	                responseCode = 504;
+	    			
+	                //Send message to debugger
+	                Functions.SendDebug("Whitelist change timed out after " + MAIN_THREAD_TIMEOUT_SECONDS + "s (cancelled: " + cancelled + ")");
+				} catch (ExecutionException e) {
+					//The change itself failed on the main thread
+	    			JSONObject obj = new JSONObject();
+	    			obj.put("status", "error");
+	    			obj.put("msg", translator.getSentence("api.unknownError"));
+	                response = obj.toString();
+	                responseCode = 500;
+	    			
+	                //Send message to debugger
+	                Functions.SendDebug(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the HTTP server's thread and drop the
+					// pending change, as for a timeout.
+					Thread.currentThread().interrupt();
+					task.cancel(false);
+					
+	    			JSONObject obj = new JSONObject();
+	    			obj.put("status", "error");
+	    			obj.put("msg", translator.getSentence("api.unknownError"));
+	                response = obj.toString();
+	                responseCode = 500;
+	    			
+	                //Send message to debugger
+	                Functions.SendDebug(e.getMessage());
 				} catch (Exception e) {
 					//Return error message
 	    			JSONObject obj = new JSONObject();
